When someone picks a theme in the dialog, the choice is saved and applied and the dialog closes, but the code that opened the dialog never learns which theme was picked. A screen that shows the current theme has nothing to refresh from. Let whoever sets up the theme choice optionally be told the result, once the dialog has been closed, as the same number that is stored under "set_theme", with public names for the three numbers. Unknown radio ids must report nothing. Existing two-argument construction must keep working exactly as it does today, and the stored values must not change.

Today the listener takes a fragment and a dialog, keeps both, and treats a choice as something that ends inside it. A known radio id leads to a number written under "set_theme", a default night mode being set, and finally alert.dismiss(). Nothing after that dismiss call passes the outcome on. Whoever built the listener handed over two objects and gets no answer back through either constructor argument.

That matters for any screen that displays the current theme, for example as a line of text beside a menu entry. Such a screen could watch for the dialog closing, but closing is not the same as choosing: a dialog can also be dismissed with the back button, and the dismissal itself carries no theme. It could read the preference again afterwards, but then it has to know the key and the meaning of 0, 1 and 2, which at present are bare literals in the three branches. The only place that knows both that a choice happened and what it was is this class.

So I want an optional third constructor argument, a small nested interface with one method that receives the chosen theme. A single int is enough, because the number already identifies the choice completely. I considered passing the night mode constant instead, but that describes what AppCompat was told, while the stored number is what the rest of the program is likely to read back. Reporting the stored number keeps one vocabulary for a choice rather than two. Passing the radio id would be worse still, since it ties the receiver to the dialog's layout.

Handing out 0, 1 or 2 is only pleasant if the receiver can compare it with something readable. I therefore give the three numbers public names, THEME_LIGHT, THEME_DARK and THEME_SYSTEM_DEFAULT, with exactly the values the branches store now. Those values are a saved format: a user who chose dark yesterday has a 1 in the preferences, so renumbering is out of the question. The names only describe what is already there.

The two-argument constructor has to stay. MenuBottomSheetFragment builds the listener with a fragment and a dialog and passes it straight to setOnCheckedChangeListener, and that line must go on compiling and behaving as before. It delegates to the new constructor with null, and null means nobody wants to be told. The new field is private and final, since nothing outside needs to read it back, whereas the two existing public fields keep their names and visibility.

Inside onCheckedChanged I add one local, theme, without an initial value. Each known branch assigns it and then stores that same variable, so the number reported cannot drift from the number saved. Leaving it unassigned at the declaration is deliberate: the code after the branches is reached only for the three known ids, and the compiler will insist that every path arriving there has set it. A placeholder such as -1 would silence that check and could one day leak out as a theme.

The report goes last, after alert.dismiss(). By then the value has been put in the editor and apply has been called, the night mode has been switched, and the dialog has been told to close. A receiver that reads the preference back in its callback should see the new value, because apply updates the in-memory preferences at once and only the disk write is asynchronous. If the receiver throws, the choice is still stored and the dialog is still closed, which would not hold if I called it earlier.

Take a tap on rb_dark. Under the present lines the editor gets 1, the mode becomes MODE_NIGHT_YES, the dialog is dismissed and that is all. Under the new lines the same three things happen in the same order, and then a supplied callback receives 1, equal to THEME_DARK. With the two-argument constructor the field is null, the final condition is false, and the outcome is identical to today's. For an id such as -1, which a RadioGroup reports when its selection is cleared, the method still returns early, so the dialog stays open and no callback runs.

One thing a receiver should keep in mind is that changing the default night mode may recreate the running activity. A callback that touches views could therefore be updating a screen that is about to be rebuilt. That is harmless for a label, but it is a reason for a screen to set its label on creation as well and not to rely on the callback alone. When the mode does not actually change, no rebuild follows and the callback is the useful signal.

Tests should pin down the mapping for each of the three ids: the stored number, the night mode, one dismissal and one callback carrying that same number. They should also check that the callback runs after the dismissal, that an unknown id produces neither, and that a listener built with two arguments still saves and closes without failing. Adopting the callback in the menu is a separate step, and whether that screen shows a theme label at all still has to be checked.

@@ -19,13 +19,42 @@
 
 // Saves the chosen theme and applies it as the default night mode.
 public final class ThemeChangeListener implements RadioGroup.OnCheckedChangeListener {
+    // The numbers stored under "set_theme". Saved preferences rely on them, so they must not change.
+    public static final int THEME_LIGHT = 0;
+    public static final int THEME_DARK = 1;
+    public static final int THEME_SYSTEM_DEFAULT = 2;
+
+    /**
+     * Told which theme was chosen, after it has been stored and applied and the dialog dismissed.
+     */
+    public interface OnThemeChosenListener {
+        /**
+         * Receives THEME_LIGHT, THEME_DARK or THEME_SYSTEM_DEFAULT. The running activity may be
+         * about to be recreated to show the new theme.
+         */
+        void onThemeChosen(int theme);
+    }
+
+    /**
+     * Saves and applies the choice without reporting it to anyone.
+     */
     public ThemeChangeListener(HomeFragment fragment, AlertDialog alertDialog) {
+        this(fragment, alertDialog, null);
+    }
+
+    /**
+     * Also reports each choice to themeChosenListener, which may be null if nobody needs to know.
+     */
+    public ThemeChangeListener(HomeFragment fragment, AlertDialog alertDialog,
+                               OnThemeChosenListener themeChosenListener) {
         this.fragment = fragment;
         this.alertDialog = alertDialog;
+        this.themeChosenListener = themeChosenListener;
     }
 
     public final HomeFragment fragment;
     public final AlertDialog alertDialog;
+    private final OnThemeChosenListener themeChosenListener;
 
     /**
      * rb_light stores 0 with MODE_NIGHT_NO, rb_dark stores 1 with MODE_NIGHT_YES, and
@@ -38,6 +67,8 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(alert, "$alert");
         SharedPreferences.Editor editor;
+        // Set by each known id below, so the number reported is always the number stored.
+        int theme;
 
         if (checkedId == R.id.rb_light) {
             AppPreferences preferences = fragment.preferences;
@@ -48,7 +79,8 @@
             }
 
             editor = preferences.editor;
-            editor.putInt("set_theme", 0);
+            theme = THEME_LIGHT;
+            editor.putInt("set_theme", theme);
             // apply writes the preference asynchronously, so the night mode change does not wait
             // for the disk.
             editor.apply();
@@ -64,7 +96,8 @@
             }
 
             editor = preferences.editor;
-            editor.putInt("set_theme", 1);
+            theme = THEME_DARK;
+            editor.putInt("set_theme", theme);
             editor.apply();
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
 
@@ -77,7 +110,8 @@
             }
 
             editor = preferences.editor;
-            editor.putInt("set_theme", 2);
+            theme = THEME_SYSTEM_DEFAULT;
+            editor.putInt("set_theme", theme);
             editor.apply();
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         } else {
@@ -88,5 +122,10 @@
         // Reached only after one of the three known ids. Any other id returns early and leaves the
         // dialog open.
         alert.dismiss();
+
+        // Reported last, so the choice is stored and the dialog closed whatever the callback does.
+        if (this.themeChosenListener != null) {
+            this.themeChosenListener.onThemeChosen(theme);
+        }
     }
 }
